The tools home screen builds its list from several parallel FeatureData arrays, and it trusts them completely. If titles, iconResIds or descriptionResIds is shorter than actionResIds, opening the screen throws ArrayIndexOutOfBoundsException. A single action or description id that does not resolve to a string also crashes the whole screen. Mismatched or bad tool data should only cost the affected entries, not the whole screen. If no usable tools remain, the list should not show as an empty block among the cards.

In onCreateView, the tools list is cleared and then refilled by a loop that runs from 0 to FeatureData.actionResIds.length. For each index it reads actionResIds, titles, iconResIds and descriptionResIds at the same position. Two of those values go through getString. The comment above the loop already admits the weakness: the other three arrays must be at least as long as actionResIds, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces this. The arrays are maintained by hand in another class, so a tool added to one array and forgotten in another crashes the fragment the moment the screen is built.

The second weak spot is resource resolution. getString throws Resources.NotFoundException for an id that does not name a string resource, such as 0 or an id of the wrong type. Because this happens inside onCreateView, one bad entry takes down the whole home screen rather than just the one tool.

For the length mismatch I want the loop bound to be the length of the shortest of the four arrays. Then every index the loop visits is valid in all of them. I'll put that computation in a small private static helper next to onViewCreated, so the loop header stays readable and the rule lives in one named place. I considered throwing a clearer exception when the lengths differ. That would still crash the screen for users, which is exactly what I want to avoid. Padding missing entries with defaults would produce tools with blank titles or descriptions, which look broken. Dropping the tail entries that cannot be built completely is the least surprising result.

For unresolvable ids I want to skip just that entry. I'll resolve the action and description into locals inside a try that catches Resources.NotFoundException and continues to the next index. Only after both resolve do I create the ToolItem and add it to the list. This way a half-filled item never reaches the adapter. The resolution order stays as it is, action first and then description, and titles and iconResIds are still used as stored. An icon id of 0 is not treated as an error here. That value is handed to the adapter unchanged, as today, and presumably just renders no image. The catch needs an import of android.content.res.Resources, which the file does not have yet.

Once entries can be dropped, the list can end up empty, for example if every description id is bad. With nested scrolling off and the list sized to all its rows inside the enclosing scroll layout, an empty RecyclerView would still occupy its slot. So after the adapter is set, I'll set the RecyclerView to View.GONE when tools is empty and View.VISIBLE otherwise. I set it both ways because the view is rebuilt on each onCreateView. Setting it explicitly keeps the rule obvious, even though a freshly inflated view starts with the layout's own visibility.

I'm deliberately not touching the duplicated GridLayoutManager construction, the click handlers or the store dialog. They have nothing to do with bad tool data, and the adapter still receives the same list object as before, refilled in place.

Two examples. Suppose actionResIds has 12 entries and titles has 11, with everything else at 12. Today the loop reaches i equal to 11, reads titles at 11 and throws, so the screen never appears. With the new bound the helper returns 11, the loop builds 11 tools, and the twelfth action is ignored. Now suppose all four arrays have 12 entries but descriptionResIds at index 3 is 0. Today getString(0) throws Resources.NotFoundException and the screen fails. With the change, index 3 is skipped, 11 tools are shown, and the list stays visible.

When the data is consistent, which is presumably the shipped state, nothing changes. The helper returns actionResIds.length, every getString succeeds, the same items are built in the same order, and the list is visible.

A test should pin down three things. Unequal array lengths yield exactly the shortest length in tools, with no exception. An entry with an unresolvable action or description id is absent while its neighbours remain in order. When no entry survives, the RecyclerView is GONE, and it is VISIBLE again once any entry builds. The existing comment above the loop about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new bound. The comment about action and description being resolved while titles are used as stored moves into the try block with the calls it describes.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,18 +68,31 @@
             // the screen would append a second copy of every tool.
             this.tools.clear();
         }
-        // The FeatureData arrays are parallel and actionResIds sets the count. titles, iconResIds
-        // and descriptionResIds must be at least as long, or this throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < FeatureData.actionResIds.length; i++)
-        {
+        // The FeatureData arrays are parallel. Only indexes present in all of them are used, so a
+        // shorter titles, iconResIds or descriptionResIds array shortens the list instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        int count = toolCount();
+        for (int i = 0; i < count; i++)
+        {
+            String action;
+            String description;
+            try
+            {
+                // action and description are string resource ids resolved here, while titles are
+                // used as stored.
+                action = getString(FeatureData.actionResIds[i]);
+                description = getString(FeatureData.descriptionResIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id that does not resolve to a string drops only this tool, not the screen.
+                continue;
+            }
             ToolItem tool = new ToolItem();
-            // action and description are string resource ids resolved here, while titles are used
-            // as stored.
-            tool.action = getString(FeatureData.actionResIds[i]);
+            tool.action = action;
             tool.title = FeatureData.titles[i];
             tool.iconResId = FeatureData.iconResIds[i];
-            tool.description = getString(FeatureData.descriptionResIds[i]);
+            tool.description = description;
             this.tools.add(tool);
         }
         
@@ -144,6 +158,8 @@
         // The adapter receives the list filled above, not a copy made here.
         this.adapter = new ToolsAdapter(getActivity(), this.tools);
         this.recyclerView.setAdapter(adapter);
+        // With no usable tools the list would only be an empty block inside the scrolling layout.
+        this.recyclerView.setVisibility(this.tools.isEmpty() ? View.GONE : View.VISIBLE);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.titleTextView = view.findViewById(R.id.titleTextView);
         // The font and strong/small tags are rendered by Html.fromHtml into styled text.
@@ -194,4 +210,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
     }
+    
+    /**
+     * Returns how many tools can be built from the parallel FeatureData arrays: the length of the
+     * shortest of them, so every index below it is valid in all four.
+     */
+    private static int toolCount()
+    {
+        int count = FeatureData.actionResIds.length;
+        count = Math.min(count, FeatureData.titles.length);
+        count = Math.min(count, FeatureData.iconResIds.length);
+        count = Math.min(count, FeatureData.descriptionResIds.length);
+        return count;
+    }
 }
